The order payment detail view only inflates its layout and hands out raw views. Every screen that uses it has to know the label text for each order line ("订单编号：", "联系电话：" and so on), glue it to the value, and deal with missing values itself. When a value is null the line reads something like "服务地址：null", and an empty value leaves a bare label on screen. The submit button likewise has to be set up piece by piece. The view should be able to fill its own labelled order lines and its submit action. A line without a value should disappear rather than show a dangling label. The existing getters must keep working unchanged.

Right now the view is a thin holder. The two-argument constructor inflates the order pay detail layout into itself and looks up each child once with findViewById. After that it only exposes the children through getters. The class comment says so plainly: it sets no content and registers no listeners, and callers fill everything through the getters. Whatever formatting the order lines need lives entirely in the calling screen.

From the way the order pay activity uses the view, each message line follows the same pattern. It takes a fixed Chinese label, appends a model value, and passes the result to setText. Examples are "订单编号：" + result.orderNo, "联系电话：" + result.patient.phone, "服务时间：" + a formatted timestamp, and "服务地址：" + result.patient.address, and the patient line is built the same way. Java string concatenation turns a null reference into the text "null". So a patient without an address produces "服务地址：null" on screen, and an empty address produces just "服务地址：" with nothing after it. Neither case is handled anywhere in the view, and the callers do not guard against it either.

The real gap is that the view owns the layout of these lines but not their meaning. The label for a line and the decision about whether it is worth showing belong with the line. Putting them next to the text views means every screen that embeds this view gets the same text and the same handling of missing data. Each caller would otherwise have to repeat the labels and the empty checks.

So I want a setter per labelled message line: order number, patient information, phone, serve time and address. Each one takes the bare value. All five go through one private static helper, bindLine. It takes the target TextView, the label and the value. If TextUtils.isEmpty reports the value as null or empty, the helper clears the text and sets the line to View.GONE. Otherwise it sets label plus value and makes the line View.VISIBLE. The helper must set VISIBLE explicitly. A line hidden by one call has to come back when a later call supplies a value, for example when the same view is reused after a refresh.

The labels become private static final String constants at the top of the class. They keep exactly the characters the activity uses today, so switching a caller to the setters changes nothing visible for lines that have values. I am deliberately not moving them into string resources. The caller hard-codes them now, and adding resource entries would mean touching files outside this class. Constants keep the change self-contained, and the labels can still move to resources later without changing the setter signatures.

One oddity matters here. phoneTextView is looked up under the order_pay_detail_view_msg_order_time id, and the field comment already records that. The new phone setter writes into that same field. Its comment says the phone lands on the line found under the order time id, so nobody is surprised by which row changes. I am not renaming the field or touching the lookup. getPhoneTextView is used from outside and must keep returning the same view.

The submit view needs similar treatment. Today a caller sets its text, text size and colour, then attaches an OnClickListener. The text and listener together form the action. Orders whose status offers no action currently have no clean way to drop the button. A setSubmit method takes a String text and a View.OnClickListener. With non-empty text it calls setText, attaches the listener and shows the view. With null or empty text it detaches the listener and sets the view to GONE, so a hidden button cannot be clicked through stale wiring. The parameter is String rather than CharSequence because the activity already calls setText on YHJLabelTextView with a String from getString, so that overload is known to exist. Size and colour stay with callers through getSubmitView, because they are styling choices that differ per status.

I considered a single bind method that takes the whole order result. The view would then depend on the order model classes, and this widget package currently depends only on the platform and one project widget. Single-value setters keep the widget free of that dependency and are easier to test. They also let a caller format the serve time however it likes before passing it in.

Nothing existing changes behaviour. The constructor does exactly the same lookups. It does not hide any line up front, because callers that still use the getters and setText would then find their lines permanently gone. Every getter returns the same field as before, so every line in the order pay activity compiles and behaves as it does today. The new setters are purely additive. A caller can mix the two styles, although setting a line through its getter after calling its setter will not restore visibility if the setter hid it.

The new code needs two imports. android.text.TextUtils supplies the emptiness check and android.view.View supplies GONE, VISIBLE and OnClickListener. Both are platform classes already available to this code. I also rewrite the class comment, because "sets no content" would now be misleading. The view still sets nothing on its own, but it now offers setters that add labels and hide empty lines.

Some concrete values. For an address of null, the current caller code produces "服务地址：null" on a visible line. With setAddress(null), the address line is GONE and its text is empty. For an order number "A1", the current code shows "订单编号：A1", and setOrderNumber("A1") gives the identical text with the line visible. For an empty phone string, the current code leaves "联系电话：" on the order time row, whereas setPhone("") hides that row.

Edge cases are mostly about visibility round trips. Calling setServeTime with a value, then with null, then with a value again should end visible with the last text. Whitespace-only values count as non-empty under TextUtils.isEmpty, so a value of a single space would show the label followed by a space. I leave that alone; trimming would be a guess about the data. Concatenating the label with a CharSequence flattens any spans to plain text. That is acceptable because all of today's values are plain strings.

A test should check each line setter with a value, with null and with an empty string, covering both the resulting text and the visibility. It should cover the hide-then-show sequence on one line and confirm that the phone setter writes to the view returned by getPhoneTextView. For the submit view, it should verify that setSubmit with text shows the view and that the attached listener fires on performClick. It should then verify that setSubmit with null hides the view and leaves no listener attached.

@@ -1,15 +1,18 @@
 /*
  * Inflates an order payment detail layout into this LinearLayout and caches references to its
  * image, several text lines and a labelled submit view. It sets no content and registers no
- * listeners; callers fill and wire the views through the getters after construction, and each
- * getter returns the view found once in the constructor.
+ * listeners on its own; callers fill and wire the views either through the getters, each of which
+ * returns the view found once in the constructor, or through the order line setters, which prefix
+ * each value with its label and hide a line whose value is null or empty.
  */
 package com.braneno.patientmaster.yhj.widget.order;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,12 @@
 import com.braneno.patientmaster.yhj.widget.illnesstag.YHJLabelTextView;
 
 public class OrderPayDetailView extends LinearLayout {
+
+    private static final String LABEL_ORDER_NUMBER = "订单编号：";
+    private static final String LABEL_PATIENT = "患者信息：";
+    private static final String LABEL_PHONE = "联系电话：";
+    private static final String LABEL_SERVE_TIME = "服务时间：";
+    private static final String LABEL_ADDRESS = "服务地址：";
 
     private ImageView img;
     private TextView title;
@@ -47,6 +56,21 @@
 
     public TextView getAddressTextView() {
         return addressTextView;
+    }
+
+    /**
+     * Shows the phone after its label on the line found under the order time id, the same view
+     * getPhoneTextView returns, or hides that line when the phone is null or empty.
+     */
+    public void setPhone(@Nullable CharSequence phone) {
+        bindLine(phoneTextView, LABEL_PHONE, phone);
+    }
+
+    /**
+     * Shows the serve address after its label, or hides the address line when it is null or empty.
+     */
+    public void setAddress(@Nullable CharSequence address) {
+        bindLine(addressTextView, LABEL_ADDRESS, address);
     }
 
     /**
@@ -106,14 +130,37 @@
         return numTextView;
     }
 
+    /**
+     * Shows the order number after its label, or hides the number line when it is null or empty.
+     */
+    public void setOrderNumber(@Nullable CharSequence orderNumber) {
+        bindLine(numTextView, LABEL_ORDER_NUMBER, orderNumber);
+    }
+
     public TextView getMessageTextView() {
         return messageTextView;
     }
 
+    /**
+     * Shows the patient information after its label, or hides the message line when it is null or
+     * empty.
+     */
+    public void setPatientInfo(@Nullable CharSequence patientInfo) {
+        bindLine(messageTextView, LABEL_PATIENT, patientInfo);
+    }
+
     public TextView getServeTimeTextView() {
         return serveTimeTextView;
     }
 
+    /**
+     * Shows the already formatted serve time after its label, or hides the serve time line when it
+     * is null or empty.
+     */
+    public void setServeTime(@Nullable CharSequence serveTime) {
+        bindLine(serveTimeTextView, LABEL_SERVE_TIME, serveTime);
+    }
+
     public TextView getConsumeTimeView() {
         return consumeTimeView;
     }
@@ -121,4 +168,33 @@
     public YHJLabelTextView getSubmitView() {
         return submitView;
     }
+
+    /**
+     * Shows the submit view with the given text and click listener, or hides it and drops its
+     * listener when the text is null or empty. Text size and colour stay with the caller.
+     */
+    public void setSubmit(@Nullable String text, @Nullable View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            submitView.setOnClickListener(null);
+            submitView.setVisibility(View.GONE);
+            return;
+        }
+        submitView.setText(text);
+        submitView.setOnClickListener(listener);
+        submitView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes label and value into the line and shows it, or clears and hides the line when the
+     * value is null or empty, so no bare label or "null" text reaches the screen.
+     */
+    private static void bindLine(TextView line, String label, @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(label + value);
+        line.setVisibility(View.VISIBLE);
+    }
 }
